The offer detail screen can stop matching what the view model last reported. If an installed app's tile is replaced by, say, the blocked tile and the same app is then reported installed again, nothing happens and the blocked tile stays. If a different offer arrives while a not-installed offer is showing, the old offer stays up.

The screen should always end on the most recently reported state, passing over states outdated before it could show them. A repeat of the offer or installed app already displayed must still not rebuild its tile. The developer menu should match the tile actually shown.

Four streams feed one container, and each has its own function that waits for the resumed state and then commits a replace transaction. What is on screen is remembered in four separate fields: dialogMode, currentTile, selectedApp and tileFragment. No single function writes all of them, so they can disagree, and the first visible fault comes from that disagreement.

Take the installed case with an app A. The first emission finds selectedApp null, so launchInstalledTile runs and leaves currentTile at 1, selectedApp at A and tileFragment on the new fragment. A blocked emission then replaces the tile and sets currentTile to 2, but selectedApp and tileFragment keep their values. When A is emitted again, selectedApp != item is false and tile is non-null. The old tile is no longer attached, so isAdded is false and the function does nothing. The user keeps looking at the blocked tile while dialogMode has already gone to 1.

The offer case is simpler. With offer id 7 showing, currentTile is 0. When an offer with id 8 arrives, showNotInstalledTile sees the 0 and returns before reading the id, so 7 stays up. The check is there to stop repeated emissions of one offer from rebuilding its tile, which is worth keeping, but a bare code of 0 cannot say which offer it stands for.

The smallest repair would be to reset selectedApp and tileFragment in the three other functions and add an offer id field beside them. I don't want that, because every future tile would have to remember to clear every other tile's fields, and forgetting exactly that is today's fault. I prefer one value that describes the shown tile together with its subject, and one function that writes it.

So I introduce a private sealed Tile with four cases: blocked, not installed with its offer, installed with its app, and uninstalled with its app. shownTile holds the case last put in the container and replaces currentTile, selectedApp and dialogMode. Only replaceTile assigns it, next to the commit, and in the same step it sets tileFragment to the new fragment if that is an installed tile, or to null otherwise. A detached tile can then never pass for the current one.

Replaying the first example, A leaves shownTile as Installed with A. The blocked emission makes it Blocked and clears tileFragment. When A returns, shownTile is not Installed, so a fresh installed tile is built and committed. In the second example, offer 8 is compared with the shown offer's id 7, differs, and gets its own tile, while another emission of 7 matches and leaves the tile alone.

The repeated installed app has to keep its present treatment. The comparison stays an equality check between the remembered app and the emitted one, so whatever equality AppEntry defines still decides between refreshing and rebuilding. I also keep the isAdded guard before refresh, since commit is asynchronous and a second emission can arrive before the new fragment is attached. In that case the refresh is skipped, as it is now.

Blocked and uninstalled tiles are rebuilt on every emission today, and I leave that as it is. The uninstalled tile receives the whole app in its arguments, so a repeat may carry newer data that only a new fragment would pick up. The blocked tile takes no arguments and could probably skip a repeat, but nothing in this problem calls for it.

The second half is timing. Each emission currently queues its own block, so several that arrive before the fragment is resumed all run one after another, building tiles that are replaced at once. I route everything through requestTile, which stores the newest request and lets a block proceed only if its own request is still the stored one. The last emission wins, as the comment in observeViewModels already promises, and superseded tiles are never created. The comparison is by identity, which is why Blocked is a class with a new instance per emission rather than a shared object.

Suppose A is showing and, before the fragment is resumed, a blocked emission is followed by A again. Under the present lines the blocked tile is committed and A's block then finds its old tile either detached or about to be, so the screen ends on blocked. Under the new lines the blocked request has been superseded, only A's request runs, it matches shownTile, and the existing tile is refreshed.

A waiting request should not outlive the view it was made for. The blocks run in the fragment's own lifecycleScope, while the observers belong to the view lifecycle, so a request from an old view could still fire after a new view exists. I clear requestedTile in releaseViews, where the observers are dropped. Nothing is lost, because LiveData delivers its current value again to newly registered observers. I leave shownTile alone there, since child fragments are kept by the child fragment manager when only the view goes away.

The developer menu now takes its asset path from the shown tile. Both paths stay as they are, and the offer menu remains the default before any tile is shown. The one difference is the interval in which an emission has arrived but its tile is still waiting: dialogMode switches at once, whereas the new lookup follows the screen. That seems right for a menu meant to act on what the tester sees.

The shared replaceTile needs the general Fragment type, hence one new import. I pass the tag in from each caller instead of calling fragmentTag on a plain Fragment, because that function is probably declared on a more specific type. Argument keys and the container id don't change, so the tiles themselves receive what they receive today. The header and field comments that describe the old fields have to be rewritten along with them.

Tests should drive the streams and look at the fragment in the container. The essential sequences are installed A, blocked, installed A, which must end on an installed tile, and offer 7 then 8, which must end on 8. Alongside them, offer 7 twice and installed A twice must keep the same fragment instance. A further case should emit blocked and then an offer before resume and check that only the offer tile is ever created. Last, the menu path should be checked for each of the four tiles and for the moment before any tile exists.

@@ -1,11 +1,11 @@
 /*
  * Shows an offer detail screen by swapping one child tile into a single container, chosen by which
  * of four LiveData streams from an activity-scoped view model last emitted a non-null value:
- * blocked, offer, installed app or uninstalled app. Each emission sets dialogMode and schedules a
- * replace transaction that waits until this fragment is resumed. The fields currentTile,
- * selectedApp and tileFragment record what is on screen so repeated emissions can be skipped or
+ * blocked, offer, installed app or uninstalled app. Each emission becomes a Tile request that waits
+ * until this fragment is resumed, and a newer request supersedes one still waiting. The fields
+ * shownTile and tileFragment record what is on screen so repeated emissions can be skipped or
  * turned into a refresh. View model updates are paused and resumed with this fragment, and a
- * developer menu picked by dialogMode feeds onMenuItemSelected, which writes offers, usage
+ * developer menu picked by the shown tile feeds onMenuItemSelected, which writes offers, usage
  * seconds, timestamps and points back through the view models.
  */
 package com.brisania.lr_android.ui.rooms.apps
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -46,25 +47,19 @@
 internal class OfferFragment : BaseFragment<FragmentOfferBinding>(), DevMenuHandler, DevMenuListener {
 
     /**
-     * Last installed tile committed by launchInstalledTile; handleInstalledApp refreshes it
-     * instead of rebuilding when the same app is emitted again.
+     * Fragment of the shown installed tile, null while any other tile is shown; showInstalledTile
+     * refreshes it instead of rebuilding when the same app is emitted again.
      */
     private var tileFragment: AppInstalledTileFragment? = null
     /**
-     * Set to 0 by blocked and offer emissions and to 1 by installed and uninstalled ones;
-     * showDevMenu opens the app menu for 1 and the offer menu for anything else.
-     */
-    private var dialogMode = 0
-    /**
-     * Tile codes: -1 none yet, 0 not-installed offer, 1 installed, 2 blocked, 3 uninstalled. Only
-     * the value 0 is read, by showNotInstalledTile.
-     */
-    private var currentTile = -1
-    /**
-     * Compared with != in handleInstalledApp, so equality of AppEntry decides whether a new tile
-     * is built.
-     */
-    private var selectedApp: AppEntry? = null
+     * Tile last put into the container, null until there is one. Only replaceTile writes it, so it
+     * stays in step with the committed transactions; showDevMenu takes its menu from it.
+     */
+    private var shownTile: Tile? = null
+    /**
+     * Newest tile still waiting for this fragment to be resumed, null when none is waiting.
+     */
+    private var requestedTile: Tile? = null
     /**
      * activityViewModels scopes these to the host activity, so the state is shared with other
      * fragments of that activity and outlives this view.
@@ -111,6 +106,9 @@
         offersViewModel.offer().removeObservers(viewLifecycleOwner)
         offersViewModel.installedApp().removeObservers(viewLifecycleOwner)
         offersViewModel.uninstalledApp().removeObservers(viewLifecycleOwner)
+        // A request made for this view must not fire in the next one; the observers registered
+        // there receive the current values again.
+        requestedTile = null
     }
 
     override fun onPause() {
@@ -130,143 +128,113 @@
         // stream emits last decides the visible tile.
         offersViewModel.blocked().observe(viewLifecycleOwner) {
             if (it != null) {
-                dialogMode = 0
-                showBlockedFragment()
+                requestTile(Tile.Blocked())
             }
         }
         offersViewModel.offer().observe(viewLifecycleOwner) {
             if (it != null) {
-                dialogMode = 0
-                showNotInstalledTile(it)
+                requestTile(Tile.NotInstalled(it))
             }
         }
         offersViewModel.installedApp().observe(viewLifecycleOwner) {
             if (it != null) {
-                dialogMode = 1
-                handleInstalledApp(it)
+                requestTile(Tile.Installed(it))
             }
         }
         offersViewModel.uninstalledApp().observe(viewLifecycleOwner) {
             if (it != null) {
-                dialogMode = 1
-                showUninstalledTile(it)
-            }
-        }
-    }
-
-    private fun showBlockedFragment() {
+                requestTile(Tile.Uninstalled(it))
+            }
+        }
+    }
+
+    /**
+     * Entry point for all four streams: remembers the tile as the newest request and shows it once
+     * this fragment is resumed, unless a later request has taken its place by then.
+     */
+    private fun requestTile(tile: Tile) {
+        requestedTile = tile
         // launchWhenResumed holds the transaction until the fragment is resumed, and isAdded skips
-        // it once detached. The tile replaces whatever tile is already in the container.
+        // it once detached. Requests are compared by identity, as each emission makes its own Tile.
         lifecycleScope.launchWhenResumed {
-            if (isAdded) {
-                val fragment = OfferBlockedFragment()
-                currentTile = 2
-                childFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.fragment_child_container,
-                        fragment,
-                        fragment.fragmentTag()
-                    )
-                    .commit()
-            }
-        }
-    }
-
-    private fun showUninstalledTile(item: AppEntry) {
+            if (isAdded && requestedTile === tile) {
+                requestedTile = null
+                showTile(tile)
+            }
+        }
+    }
+
+    private fun showTile(tile: Tile) {
+        when (tile) {
+            is Tile.Blocked -> showBlockedTile(tile)
+            is Tile.NotInstalled -> showNotInstalledTile(tile)
+            is Tile.Installed -> showInstalledTile(tile)
+            is Tile.Uninstalled -> showUninstalledTile(tile)
+        }
+    }
+
+    private fun showBlockedTile(tile: Tile.Blocked) {
+        val fragment = OfferBlockedFragment()
+        replaceTile(tile, fragment, fragment.fragmentTag())
+    }
+
+    private fun showUninstalledTile(tile: Tile.Uninstalled) {
         // The whole app is put in the bundle under "bundleApp", whereas the installed tile
-        // receives only the id.
-        lifecycleScope.launchWhenResumed {
-            if (isAdded) {
-                val args = bundleOf("bundleApp" to item)
-                val fragment = AppUninstalledTileFragment().apply { arguments = args }
-                currentTile = 3
-                childFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.fragment_child_container,
-                        fragment,
-                        fragment.fragmentTag()
-                    )
-                    .commit()
-            }
-        }
-    }
-
-    // Shows the installed tile for a new app; for the same app only refreshes the existing tile.
-    private fun handleInstalledApp(item: AppEntry) {
-        lifecycleScope.launchWhenResumed {
-            if (isAdded) {
-                // A different app always gets a new tile; the same app only gets refreshed, and
-                // only while its old tile is still attached, so if another tile has replaced it
-                // nothing is shown anew.
-                if (selectedApp != item) {
-                    launchInstalledTile(item)
-                } else {
-                    val tile = tileFragment
-                    if (tile != null) {
-                        if (tile.isAdded) {
-                            tile.refresh()
-                        }
-                    } else {
-                        launchInstalledTile(item)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun launchInstalledTile(item: AppEntry) {
-        // A second launchWhenResumed nested in handleInstalledApp's; selectedApp and tileFragment
-        // are updated only when the transaction is actually committed, keeping them in step with
-        // the screen.
-        lifecycleScope.launchWhenResumed {
-            val args = bundleOf("bundleAppId" to item.id)
-            val fragment = AppInstalledTileFragment().apply { arguments = args }
-            if (isAdded) {
-                currentTile = 1
-                selectedApp = item
-                tileFragment = fragment
-                childFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.fragment_child_container,
-                        fragment,
-                        fragment.fragmentTag()
-                    )
-                    .commit()
-            }
-        }
-    }
-
-    private fun showNotInstalledTile(item: Offer) {
-        lifecycleScope.launchWhenResumed {
-            // While a not-installed tile is showing, later offer emissions, even for a different
-            // offer, leave it in place; any other tile first has to reset currentTile.
-            if (currentTile == 0) {
-                return@launchWhenResumed
-            }
-
-            val args = bundleOf("bundleOfferId" to item.id)
-            val fragment = OfferNotInstalledTileFragment().apply { arguments = args }
-            if (isAdded) {
-                currentTile = 0
-                childFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.fragment_child_container,
-                        fragment,
-                        fragment.fragmentTag()
-                    )
-                    .commit()
-            }
-        }
+        // receives only the id. Every emission rebuilds the tile, as the app may carry new data.
+        val args = bundleOf("bundleApp" to tile.app)
+        val fragment = AppUninstalledTileFragment().apply { arguments = args }
+        replaceTile(tile, fragment, fragment.fragmentTag())
+    }
+
+    // Refreshes the tile if the same app is already on screen, otherwise builds a new one.
+    private fun showInstalledTile(tile: Tile.Installed) {
+        val shown = shownTile
+        // Equality of AppEntry decides whether this is still the same app.
+        if (shown is Tile.Installed && shown.app == tile.app) {
+            tileFragment?.let {
+                // The transaction of a tile committed just now may not have run yet.
+                if (it.isAdded) {
+                    it.refresh()
+                }
+            }
+            return
+        }
+
+        val args = bundleOf("bundleAppId" to tile.app.id)
+        val fragment = AppInstalledTileFragment().apply { arguments = args }
+        replaceTile(tile, fragment, fragment.fragmentTag())
+    }
+
+    private fun showNotInstalledTile(tile: Tile.NotInstalled) {
+        val shown = shownTile
+        // Repeated emissions of the offer on screen leave its tile in place.
+        if (shown is Tile.NotInstalled && shown.offer.id == tile.offer.id) {
+            return
+        }
+
+        val args = bundleOf("bundleOfferId" to tile.offer.id)
+        val fragment = OfferNotInstalledTileFragment().apply { arguments = args }
+        replaceTile(tile, fragment, fragment.fragmentTag())
+    }
+
+    /**
+     * Puts the fragment into the container in place of whatever is there. The record of what is on
+     * screen is written here and nowhere else.
+     */
+    private fun replaceTile(tile: Tile, fragment: Fragment, tag: String?) {
+        shownTile = tile
+        tileFragment = fragment as? AppInstalledTileFragment
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragment_child_container, fragment, tag)
+            .commit()
     }
 
     override fun showDevMenu() {
-        // The menu layout is read from an asset path chosen by dialogMode, and selections come
-        // back through onMenuItemSelected because this fragment is passed as the listener.
+        // The menu layout is read from the asset path of the shown tile, or the offer menu before
+        // there is one, and selections come back through onMenuItemSelected because this fragment
+        // is passed as the listener.
         ForkDialogFragment(
-            when (dialogMode) {
-                1 -> "menu/app_dev_menu.json"
-                else -> "menu/offer_dev_menu.json"
-            }, "",
+            shownTile?.devMenu ?: OFFER_DEV_MENU, "",
             false,
             this@OfferFragment
         ).show(
@@ -448,5 +416,20 @@
         context?.let { usageTracker.stopTracking(it) }
     }
 
-    companion object
+    /**
+     * What the container can show, together with the offer or app it is about. devMenu is the asset
+     * path of the developer menu that belongs to the tile.
+     */
+    private sealed class Tile(val devMenu: String) {
+        // A class, not an object, so that each emission is a request of its own in requestTile.
+        class Blocked : Tile(OFFER_DEV_MENU)
+        class NotInstalled(val offer: Offer) : Tile(OFFER_DEV_MENU)
+        class Installed(val app: AppEntry) : Tile(APP_DEV_MENU)
+        class Uninstalled(val app: AppEntry) : Tile(APP_DEV_MENU)
+    }
+
+    companion object {
+        private const val APP_DEV_MENU = "menu/app_dev_menu.json"
+        private const val OFFER_DEV_MENU = "menu/offer_dev_menu.json"
+    }
 }
